A scenario definition whose "contexts" is a single object, or whose "constraints" is a single string, is silently dropped today. If nothing else is given, loading fails with "Must have a cmd or contexts or constraints key". Hand-written grammar configs should accept these one-item forms as shorthand for a one-element list.

createFromJSON reads "contexts" with optJSONArray and "constraints" with optJSONArray. Any other JSON type gives null, so that part is treated as absent. The comment above says so outright. Scenarios with exactly one Vocon context or one Elvis constraint are the common case, and writing a lone value without brackets is an easy slip. Today that slip either disappears quietly, when a cmd object or the other list is also present, or ends in the generic "Must have a cmd or contexts or constraints key" exception. Neither result points at the real cause.

I want createFromJSON to be lenient only where the intent is clear. If "contexts" is not an array but is a JSON object, it becomes one VoconContext through the same VoconContext.createFromJSON call used for array elements. If "constraints" is not an array but is a JSON string, it becomes a one-element list. I test `json.opt( "constraints" ) instanceof String` rather than calling optString, because optString would turn numbers or booleans into text. Those cases should keep being treated as absent. toJSON stays as it is and still writes arrays through putValue and putList. Saved output does not change, and a shorthand scenario written back out comes out in the array form. Array input keeps the same branches, so existing configs load exactly as before.

The final "must have one of the three" check runs after both blocks. So a lone string or object now counts as present, and that is the point of the change. A lone constraint string that is empty is kept as a list holding "", which matches what an array holding "" gives. The comment at the top of the method has to mention the new forms. Tests should cover object contexts, string constraints, a numeric constraints value (still ignored), and a round trip through toJSON that yields arrays.

Take {"name":"a","constraints":"rules/main"}. Today it throws JSONException "Must have a cmd or contexts or constraints key". Afterwards it yields a scenario whose getElvisConstraints is ["rules/main"], with empty contexts and no spec. Take {"name":"b","cmd":{...},"contexts":{...}}. Today the contexts are dropped and getVoconContext returns null. Afterwards getVoconContext returns the parsed context.

@@ -224,7 +224,8 @@
     {
         int ii;
         // getString throws JSONException when name is missing, while cmd, contexts and constraints
-        // are read with opt calls and stay null when absent or of another JSON type.
+        // are read with opt calls and stay null when absent or of another JSON type. A single
+        // context object or a single constraint string is taken as a one-element list.
         String name = json.getString( "name" );
         JSONObject cmdJson = json.optJSONObject( "cmd" );
         NvcAsrSpec nvcAsrSpecJson = cmdJson == null ? null : NvcAsrSpec.createFromJSON( cmdJson );
@@ -240,6 +241,12 @@
                 voconContexts.add( VoconContext.createFromJSON( voconJson.getJSONObject( ii ) ) );
             }
         }
+        else if ( json.optJSONObject( "contexts" ) != null )
+        {
+            // A single context object is accepted as shorthand for a one-element array.
+            voconContexts = new ArrayList<VoconContext>(1);
+            voconContexts.add( VoconContext.createFromJSON( json.getJSONObject( "contexts" ) ) );
+        }
         JSONArray elvisJson = json.optJSONArray( "constraints" );
         ArrayList<String> elvisConstraints = null;
         if ( elvisJson != null )
@@ -250,6 +257,12 @@
                 elvisConstraints.add(elvisJson.getString( ii ) );
             }
         }
+        else if ( json.opt( "constraints" ) instanceof String )
+        {
+            // A single constraint string is accepted as shorthand for a one-element array.
+            elvisConstraints = new ArrayList<String>(1);
+            elvisConstraints.add( json.getString( "constraints" ) );
+        }
 
         // An empty array still counts as present: {"name":"a","contexts":[]} passes this check and
         // yields a scenario with two empty lists and no spec.
